In NightLogAnalyzer, the rule for answering a window query by sequence numbers or by wall-clock times is written out separately in getEventsWithin, containsMessage and containsPointIn. The check for whether a sorted time list has an entry no later than a given end is also repeated, in getSegments, containsPointIn and hasMessageBetween. These copies must agree, or queries on the same NightWindow could contradict each other, and nothing enforces that today. Each of the two rules should be stated in one place. Public signatures and all query results must stay exactly as they are.

Three query methods take a NightWindow, and each begins by deciding how to read it. getEventsWithin, containsMessage and containsPointIn all copy window.startEvent and window.endEvent into locals, then test !window.useEvents || a == null || b == null. If that test is true, they answer from window.start and window.end; otherwise they use a.seq and b.seq. The condition is identical in all three, and the comment on containsMessage even says that it follows the same fallback rule as getEventsWithin. That agreement is only a convention, because the rule has no single definition.

A second pattern is repeated underneath. The faulted value in getSegments, the time branch of containsPointIn, and hasMessageBetween each call lowerBound on a list of times, check that the index is inside the list, and check that the entry there is not after the end. Only the list and the variable names differ. The inclusive end matters, because getEventsWithin's sequence scan treats its upper bound as exclusive. Someone adjusting one of these copies could easily pick the wrong comparison.

I want one private function that turns a window into its sequence bounds, or into null when the times must be used. I call it getSeqBounds and let it return a Pair<Long, Long>?. Each query can then destructure the result and put its time-based answer after ?: return. The fallback stays visible in each method, which is useful because the three fallbacks really are different calls, while the condition itself exists once. The second function, hasTimeBetween, is a private extension on List<LocalDateTime> that holds the inclusive check.

I considered a single higher-order function that takes one lambda for the sequence case and one for the time case. It would remove slightly more text, but every query would become a call with two lambdas, and getEventsWithin has a loop in its sequence case that reads better as plain statements. I also considered putting the bounds on NightWindow itself. That type is probably used in other places, and the decision is only needed by these queries, so I keep it here. Neither function needs instance state, so both can sit in the companion object, next to its private constants.

The null handling has to stay exact. A window with useEvents set to true but endEvent equal to null uses the times today. getSeqBounds returns a pair only if useEvents is true and both spans are non-null, which is the precise negation of the present condition, so that window still falls back. A window with both spans but useEvents false also still uses its times. That case is common, since the plain time-gap window in getSegments passes a and b without setting useEvents there.

Take a time-based window from 22:00 to 22:40 and pointTimes of 21:50 and 22:40. Assuming lowerBound returns the first position not before its argument, it gives index 1. Under the present lines, 22:40 is not after 22:40, so containsPointIn returns true; with hasTimeBetween the index and comparison are the same, and the result is true again. If the window ended at 22:39, both forms would return false. For an empty list, the index cannot be below a size of 0, so both forms return false without reading an element.

For the sequence case, take a.seq 40, b.seq 100 and sortedItemIds of 35, 60 and 100. The scan in getEventsWithin starts at the item with seq 60, adds it, and stops at 100 because the comparison is strictly less than b.seq. With firstSeq 40 and lastSeq 100, the loop visits the same positions and returns the same single span. I leave that loop's bounds alone and only change where its two numbers come from.

No public signature changes, and the callers that I know of rely on other members such as isParked, isWithinSafeWindow and getSpacedRecords, which this work does not concern. Tests should pin each query for three windows: one with sequence bounds, one with useEvents false, and one with useEvents true but a missing endpoint span. They should also pin a flip, an interrupt and an unsafe message that fall exactly on the window's end, since the inclusive comparison is the detail most easily lost. The comment that explains this inclusive end in containsPointIn moves with the comparison, so that it describes all three users of the check.

@@ -244,9 +244,7 @@
                 }
                 // A flip time no later than b.start, searched from drawn, marks the gap as
                 // crossing.
-                val faulted = eventTimes.lowerBound(drawn).let {
-                    it < eventTimes.size && !eventTimes[it].isAfter(b.start)
-                }
+                val faulted = eventTimes.hasTimeBetween(drawn, b.start)
                 return@flatMap listOf(
                     NightWindow(this, drawn, b.start, free, faulted, a, b),
                 )
@@ -299,14 +297,11 @@
      * Falls back to time-based lookup unless the window has useEvents and both endpoint spans.
      */
     fun getEventsWithin(window: NightWindow): List<NinaSpan> {
-        val a = window.startEvent
-        val b = window.endEvent
-        if (!window.useEvents || a == null || b == null) {
-            return getEventsBetween(window.start, window.end)
-        }
+        val (firstSeq, lastSeq) = getSeqBounds(window)
+            ?: return getEventsBetween(window.start, window.end)
         val result = ArrayList<NinaSpan>()
-        var k = sortedItemIds.lowerBoundLong(a.seq)
-        while (k < sortedItemIds.size && sortedItemIds[k] < b.seq) {
+        var k = sortedItemIds.lowerBoundLong(firstSeq)
+        while (k < sortedItemIds.size && sortedItemIds[k] < lastSeq) {
             result.add(sortedItemsById[k++])
         }
         return result
@@ -352,31 +347,22 @@
      * window's times.
      */
     fun containsMessage(window: NightWindow): Boolean {
-        val a = window.startEvent
-        val b = window.endEvent
-        if (!window.useEvents || a == null || b == null) {
-            return hasMessageBetween(window.start, window.end)
-        }
-        return messageIds.existsBelow(a.seq, b.seq)
+        val (firstSeq, lastSeq) = getSeqBounds(window)
+            ?: return hasMessageBetween(window.start, window.end)
+        return messageIds.existsBelow(firstSeq, lastSeq)
     }
 
     fun containsPointIn(window: NightWindow): Boolean {
-        val a = window.startEvent
-        val b = window.endEvent
-        if (!window.useEvents || a == null || b == null) {
-            // The time-based check includes window.end, because it uses !isAfter.
-            val index = pointTimes.lowerBound(window.start)
-            return index < pointTimes.size && !pointTimes[index].isAfter(window.end)
-        }
-        return pointIds.existsBelow(a.seq, b.seq)
+        val (firstSeq, lastSeq) = getSeqBounds(window)
+            ?: return pointTimes.hasTimeBetween(window.start, window.end)
+        return pointIds.existsBelow(firstSeq, lastSeq)
     }
 
     fun hasMessageBetween(
         start: LocalDateTime,
         end: LocalDateTime,
     ): Boolean {
-        val index = messageTimes.lowerBound(start)
-        return index < messageTimes.size && !messageTimes[index].isAfter(end)
+        return messageTimes.hasTimeBetween(start, end)
     }
 
     /**
@@ -670,6 +656,20 @@
         private val gapTolerance = Duration.ofMinutes(10)
         private val settleDuration = Duration.ofMinutes(5)
         private val fallbackDuration = Duration.ofMinutes(30)
+
+        // Seqs of the window's endpoint spans, or null when it must be queried by its times.
+        private fun getSeqBounds(window: NightWindow): Pair<Long, Long>? {
+            val a = window.startEvent
+            val b = window.endEvent
+            return if (window.useEvents && a != null && b != null) a.seq to b.seq else null
+        }
+
+        // The list must be sorted; the check includes end, because it uses !isAfter.
+        private fun List<LocalDateTime>.hasTimeBetween(start: LocalDateTime, end: LocalDateTime): Boolean {
+            val index = lowerBound(start)
+            return index < size && !this[index].isAfter(end)
+        }
+
         /**
          * Uses the last run started before the capture; the capture must come before that run's
          * boundaryId and no later than its container's end.
